The documentation and initialization of the Portuguese audit bundle repeat themselves. The class header, the comment on the merged table and the comments on getContents each explain the same things: the table is merged once, a shallow copy is handed out, and rows are shared. The class literal is also written twice in the one call that builds the merged table. Each fact about merging and copying should be stated in one place, beside the code it describes, and the merge call should read simply. The bundle's contents, its lookup behaviour and its failure modes must stay exactly as they are.

The class keeps a two-column table, PRIVATE_CONTENTS. When the class is initialized, it passes that table to ResourceBundleHelper.mergeContentsArrays together with AuditEventTypeRsrc_pt.class.getName() and AuditEventTypeRsrc_pt.class.getClassLoader(), and stores the result in CONTENTS. getContents returns CONTENTS.clone(). The logic is small, but the explanation of it is spread over four places that overlap. The file header already says the table is built once per class load and that each call gets a fresh outer array over the same rows. The javadoc on getContents repeats that only the merged array is exposed, and the comment on CONTENTS says the same from the other side. The comment inside getContents explains the shallow clone yet again. A maintainer who changes how the copy works would have to find and fix two descriptions of it.

The initializer has a smaller redundancy of the same kind: the class literal appears twice in the argument list. I pull the merge into a private static helper that takes the rows as its parameter. Inside it, the class literal is held once in a local Class<?> self, and its name and loader are read from that. The helper is called mergeRows. I avoid a bare name like merge, which could plausibly collide with a static member of AuditEventTypeRsrc.

I keep PRIVATE_CONTENTS as an argument at the field initializer instead of letting the helper read the field directly. The existing comment explains why the order matters. As things stand, a simple-name reference to a later-declared static field in CONTENTS's initializer does not compile. If the helper read PRIVATE_CONTENTS itself, moving CONTENTS above the table would still compile, and the helper would quietly receive null at run time. Passing the field by simple name in the initializer keeps that mistake a compile error, and the new comment says so.

The documentation is regrouped so that each fact sits with its code. The header keeps only what the class is for: Portuguese text keyed by each constant's toString value, drawn from a private table merged by ResourceBundleHelper. The comment on CONTENTS keeps the ordering rule and the failure behaviour: ExceptionInInitializerError on first use, then NoClassDefFoundError. The helper's comment says that its return value is all getContents ever exposes. The getContents javadoc absorbs the shallow-copy explanation and drops the separate inline comment. That explanation covers a new outer array per call, replacing an entry in the result leaving CONTENTS alone, and writing into a row affecting everyone.

Nothing observable changes. The helper still receives the same three values in the same order. The rows are the PRIVATE_CONTENTS array itself. The name, given the package declaration, is "com.norberen.audit.AuditEventTypeRsrc_pt". The loader is that class's loader. Both before and after, the merge runs exactly once during static initialization, because CONTENTS is still a static final field initialized in place. getContents still returns CONTENTS.clone().

Two examples. A lookup of XDAS_OUT_SUCCESS.toString() goes through the bundle machinery over the array from getContents. Today it finds "Sucesso" in whatever row the helper carried over, and afterwards it finds the same row in the same merged array. A caller that sets result[0] = null on the returned array leaves CONTENTS untouched, both now and after the change. A caller that writes result[0][1] = "x" alters the shared first row for every later caller, both now and after. The rewritten javadoc states that plainly instead of leaving it to an inline comment.

There are few edge cases. If mergeContentsArrays throws, the exception now passes through one extra stack frame, mergeRows. It still surfaces as an ExceptionInInitializerError, because the call is still made from the static initializer. Since mergeRows is private and static, it cannot change the public surface of the class, and no subclass can override it.

A test should load the Portuguese bundle and check three things. The BUNDLE_LOCALE key maps to "pt", and an event-type key and an outcome key map to their Portuguese text. Two calls to getContents return distinct outer arrays whose elements are the same row objects, which pins down the shallow-copy contract that the consolidated javadoc now describes.

@@ -1,10 +1,8 @@
 /*
  * Supplies Portuguese display text for the audit event-type and outcome constants that
  * AuditEventTypeRsrc makes visible, keyed by each constant's toString value. A private two-column
- * table pairs each key with its text. When the class is initialized, that table, this class's name
- * and its class loader are passed to ResourceBundleHelper.mergeContentsArrays, and the result is
- * cached in a static field. getContents hands out a copy of that cached array, so the table is
- * built once per class load and each call gets a fresh outer array over the same rows.
+ * table pairs each key with its text, and the table merged from it by ResourceBundleHelper is what
+ * the bundle hands out; the field and method comments below describe how.
  */
 package com.norberen.audit;
 
@@ -112,29 +110,33 @@
     };
 
    /**
-    * This field must stay below PRIVATE_CONTENTS, because static initializers run in textual order
-    * and a simple-name reference to a later-declared static field here would not compile. The
-    * helper call runs once, during class initialization. If it throws, the first use of the class
-    * fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. Only
-    * the array this call returns is exposed by getContents, so the rows in PRIVATE_CONTENTS reach
-    * callers only as far as the helper carries them into its result.
+    * The merged table, built once during class initialization. This field must stay below
+    * PRIVATE_CONTENTS: static initializers run in textual order, and passing PRIVATE_CONTENTS by
+    * simple name here keeps a forward reference a compile error instead of a null argument. If the
+    * merge throws, the first use of the class fails with ExceptionInInitializerError and later uses
+    * fail with NoClassDefFoundError.
     */
-   private final static Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
-                                                 PRIVATE_CONTENTS,
-                                                 AuditEventTypeRsrc_pt.class.getName(),
-                                                 AuditEventTypeRsrc_pt.class.getClassLoader());
+   private final static Object[][] CONTENTS = mergeRows(PRIVATE_CONTENTS);
 
    /**
-    * Exposes the merged CONTENTS array, not PRIVATE_CONTENTS, so anything the helper changes while
-    * merging is what callers see.
+    * Merges the given rows through ResourceBundleHelper under this class's name and class loader.
+    * Only the array returned here is exposed by getContents, so the rows reach callers only as far
+    * as the helper carries them into its result.
+    */
+   private static Object[][] mergeRows(Object[][] rows) {
+      Class<?> self = AuditEventTypeRsrc_pt.class;
+      return ResourceBundleHelper.mergeContentsArrays(rows, self.getName(), self.getClassLoader());
+   }
+
+   /**
+    * Returns a copy of the merged CONTENTS array, not PRIVATE_CONTENTS, so anything the helper
+    * changes while merging is what callers see. The copy is shallow: each call allocates a new
+    * outer array over the same row arrays, so replacing an entry of the result leaves CONTENTS
+    * unchanged, while writing into a row changes it for CONTENTS and every later caller. A caller
+    * that needs the table repeatedly can keep the one it got.
     */
    @Override
    public Object[][] getContents() {
-      // clone() on an Object[][] copies only the outer array. If CONTENTS holds rows r0 to rn, the
-      // result is a new array [r0 to rn] of the same length. Setting result[0] = null leaves
-      // CONTENTS unchanged, but writing result[0][1] = "x" changes row r0, which CONTENTS and
-      // every later caller share. Each call allocates a new outer array, so a caller that needs
-      // the table repeatedly can keep the one it got.
       return CONTENTS.clone();
    }
 }
